The reconnect tab's main test is one long method that checks listing, the detail timeline, the daily claim and day expiry in a single run. When an early step fails, nothing after it is checked. The scenarios also cannot be read or run on their own.

It also misses a real case. The once-a-day rule is only checked by pressing the same button twice. Nothing checks that reopening the offer's detail on the same day keeps the claimed state and still pays nothing.

Split the scenarios into independent tests, keep every existing check, and cover the reopen case.

The long test method, processTabListsDueOffersAndEarnNowClaimsTodayOnceAndMissedDayExpires, runs four scenarios back to back. It checks the tab's two totals and the grouping headers, and expands "Pending bonus" to find "Block Puzzle|". It opens the Sky Weather row, checks the started intent and the +80/+60/+20 timeline, and presses "Earn now". It waits for "Come back tomorrow", checks the balance rose by 15, and presses again to confirm it does not pay twice. Finally it moves the server clock two days forward, rebuilds the tab, and checks the colour of the D2 coin amount.

Because these share one method, a failure in the totals assertion hides whether the claim or the expiry logic works. The method name also has to list every scenario. Each scenario needs only the shared setUp state: camp 202 activated a day back, camp 203 now, both packages installed. So they can stand alone.

The one real dependency is that the expiry check runs after today's claim. In the current flow day 1 is claimed before the clock jumps, and day 2 is the one reported as missed. I want to keep that exact scenario rather than guess how the tab treats an unclaimed day 1. So the expiry test claims today first and then moves the clock.

Two pieces of the flow repeat across the new tests: opening an offer's detail from the tab, and claiming today on the Sky Weather detail. The opening sequence finds the label's grandparent row, clicks it, reads the next started activity, checks it targets ReconnectDetailActivity, builds that activity from the intent and lays it out. The claiming sequence checks the "Earn now" label, clicks it, waits for an intent into PKG, and then waits up to 15000 ms for "Come back tomorrow".

I pull these into openDetail(host, name) and claimToday(detail). I also add a small textsOf(activity) wrapper for the repeated WallJobs.texts(...getWindow().getDecorView()) call. These stay private to the test class and change nothing outside it. claimToday asserts the launched package is PKG, so it is only meant for the Sky Weather detail, and a comment says so.

One trap appears as soon as the detail is reopened inside one test. shadowOf(app).getNextStartedActivity() pops the oldest queued intent. The second "Earn now" press may or may not start another launch of the offer's app, and I cannot tell from here which it does. If it does, a following openDetail would read that launch intent instead of the detail intent, and the class-name assertion would fail for the wrong reason.

To keep openDetail honest, it first drains every pending started activity, then clicks the row and reads the next one. Draining is safe at every call site. A fresh test has nothing queued, and in the claim test the only things queued before reopening are launches we have already asserted on or deliberately ignore.

The new check is the reopen case. After the claim and the second press, the test opens the Sky Weather detail again from the same host tab. On that fresh detail it waits for the sign label to read "Come back tomorrow". The new detail probably loads its state asynchronously, so a plain assertion could race it, and the existing WallJobs.await with the same 15000 ms bound suits this. Then it presses the label, sleeps half a second like the existing double-press check, and asserts the balance is still before + 15.

This checks that the claimed state does not live only in the first activity's view. A detail built from scratch the same day must neither invite nor grant another claim.

With the current setup the numbers are concrete. Say the balance before the claim is B. Today the first press ends with B + 15 and the second press with B + 15. Under the new test the reopened detail's press must also leave B + 15. If the server or the detail treated a fresh activity as unclaimed, the balance would reach B + 30, or the label would stay "Earn now" and the await would time out. Either way the test fails.

For the expiry test, the flow is claim day 1, set the clock offset to two days, and rebuild the tab. The D2 coin amount must still have text colour 0xffafafb0, exactly as today. The listing and timeline tests assert the same strings as before: "Today available : 15 coins", "Total available : 240 coins", the three group names, "Block Puzzle|" after expanding, and "+80|", "+60|", "+20|". No assertion is dropped or loosened.

I keep `before` read after the detail opens, as the current code does, so nothing the detail's own load might credit skews the comparison. The claim test keeps the half-second sleep from the original. A shorter wait would weaken the check that an extra claim never lands.

The other two tests only switch to the textsOf wrapper and keep their checks as they are. The connectivity test still waits until the text no longer contains the 240 total. The bean test still requires "Sky Weather|" and the guide text.

The header comment lists what the tests cover. I extend it to mention that the claim is also checked across a reopened detail, so it stays accurate. It needs android.app.Activity for the wrapper's parameter, so that import joins the existing android.app.Application import.

An alternative would be a JUnit rule or a parameterised runner. Plain private helpers match the existing processTab style and need no new library, so I use those.

@@ -3,8 +3,9 @@
  * tests shift to fake elapsed days. Setup marks camp 202 with the clock one day back and camp 203
  * at the current time, then installs both packages, so one offer has a day due and the other has
  * none. processTab hosts ReconnectFragment in a bare FragmentActivity and waits for its available
- * view before laying it out. The tests cover the totals and grouping, the once-a-day claim, expiry
- * of a missed day, a reload when connectivity returns, and beans lacking a package or name.
+ * view before laying it out. The tests cover the totals and grouping, the day timeline, the
+ * once-a-day claim (also across a reopened detail), expiry of a missed day, a reload when
+ * connectivity returns, and beans lacking a package or name.
  */
 package com.ixvoro.cash.wall;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -79,29 +81,26 @@
         return host;
     }
 
-    @Test
-    public void processTabListsDueOffersAndEarnNowClaimsTodayOnceAndMissedDayExpires() throws Exception {
-        FragmentActivity host = processTab();
-        String shown = WallJobs.texts(host.getWindow().getDecorView());
-        // With the setup above, the tab must show 15 coins due today and 240 in total.
-        assertTrue(shown, shown.contains("Today available : 15 coins") && shown.contains("Total available : 240 coins"));
-        assertTrue(shown, shown.contains("Quick offers|") && shown.contains("Sky Weather|") && shown.contains("Pending bonus|"));
-        ((View) WallJobs.textView(host.getWindow().getDecorView(), "Pending bonus|").getParent()).performClick();
-        WallJobs.layout(host);
-        assertTrue(WallJobs.texts(host.getWindow().getDecorView()).contains("Block Puzzle|"));
-
-        // The row opens the offer's detail with its day timeline.
-        View row = (View) WallJobs.textView(host.getWindow().getDecorView(), "Sky Weather|").getParent().getParent();
+    private static String textsOf(Activity activity) {
+        return WallJobs.texts(activity.getWindow().getDecorView());
+    }
+
+    private ReconnectDetailActivity openDetail(FragmentActivity host, String name) throws Exception {
+        // Earlier launches may still be queued; drain them so the next started activity is the
+        // one the row click produces.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        View row = (View) WallJobs.textView(host.getWindow().getDecorView(), name).getParent().getParent();
         row.performClick();
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
         assertEquals(ReconnectDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        final ReconnectDetailActivity detail = Robolectric.buildActivity(ReconnectDetailActivity.class, detailIntent).setup().get();
+        ReconnectDetailActivity detail = Robolectric.buildActivity(ReconnectDetailActivity.class, detailIntent).setup().get();
         WallJobs.layout(detail);
-        shown = WallJobs.texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("+80|") && shown.contains("+60|") && shown.contains("+20|"));
-
-        // "Earn now" opens the app, and the claim credits today's 15 coins once.
-        int before = WallJobs.balance(app);
+        return detail;
+    }
+
+    // Only for the Sky Weather detail: the earn button must launch PKG.
+    private TextView claimToday(ReconnectDetailActivity detail) throws Exception {
         final TextView sign = (TextView) detail.findViewById(R.id.sign);
         assertEquals("Earn now", sign.getText().toString());
         sign.performClick();
@@ -113,6 +112,35 @@
         // Waiting for the label to change before reading the balance keeps the check from racing
         // the credit, which arrives on the app's own timers.
         WallJobs.await(15000, () -> "Come back tomorrow".equals(sign.getText().toString()));
+        return sign;
+    }
+
+    @Test
+    public void processTabShowsTodaysAndTotalCoinsAndGroupsOffers() throws Exception {
+        FragmentActivity host = processTab();
+        String shown = textsOf(host);
+        // With the setup above, the tab must show 15 coins due today and 240 in total.
+        assertTrue(shown, shown.contains("Today available : 15 coins") && shown.contains("Total available : 240 coins"));
+        assertTrue(shown, shown.contains("Quick offers|") && shown.contains("Sky Weather|") && shown.contains("Pending bonus|"));
+        ((View) WallJobs.textView(host.getWindow().getDecorView(), "Pending bonus|").getParent()).performClick();
+        WallJobs.layout(host);
+        assertTrue(textsOf(host).contains("Block Puzzle|"));
+    }
+
+    @Test
+    public void rowOpensTheOffersDetailWithItsDayTimeline() throws Exception {
+        ReconnectDetailActivity detail = openDetail(processTab(), "Sky Weather|");
+        String shown = textsOf(detail);
+        assertTrue(shown, shown.contains("+80|") && shown.contains("+60|") && shown.contains("+20|"));
+    }
+
+    @Test
+    public void earnNowOpensTheAppAndClaimsTodayOnlyOnce() throws Exception {
+        FragmentActivity host = processTab();
+        ReconnectDetailActivity detail = openDetail(host, "Sky Weather|");
+        // "Earn now" opens the app, and the claim credits today's 15 coins once.
+        int before = WallJobs.balance(app);
+        TextView sign = claimToday(detail);
         assertEquals(before + 15, WallJobs.balance(app));
         // A second press on the same day must not pay again. The half-second sleep gives any extra
         // claim time to reach the server before the balance is compared.
@@ -120,9 +148,21 @@
         Thread.sleep(500);
         assertEquals(before + 15, WallJobs.balance(app));
 
+        // A detail opened afresh the same day must keep the claimed state and pay nothing more.
+        final TextView again = (TextView) openDetail(host, "Sky Weather|").findViewById(R.id.sign);
+        WallJobs.await(15000, () -> "Come back tomorrow".equals(again.getText().toString()));
+        again.performClick();
+        Thread.sleep(500);
+        assertEquals(before + 15, WallJobs.balance(app));
+    }
+
+    @Test
+    public void dayMissedAfterTodaysClaimShowsAsExpiredTwoDaysLater() throws Exception {
+        claimToday(openDetail(processTab(), "Sky Weather|"));
+
         // Two days on, day 2 was missed: it shows as expired.
         server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2)));
-        host = processTab();
+        FragmentActivity host = processTab();
         TextView day2 = WallJobs.textView(host.getWindow().getDecorView(), "D2|");
         // The coin amount is the second child of the day label's parent, and its text colour marks
         // the expired state.
@@ -149,7 +189,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The test passes only if the tab reloads from the server after reconnecting, because
         // activating camp 201 changes the 240 total.
-        Backend.await(() -> !WallJobs.texts(host.getWindow().getDecorView()).contains("Total available : 240 coins"));
+        Backend.await(() -> !textsOf(host).contains("Total available : 240 coins"));
     }
 
     @Test
@@ -169,7 +209,7 @@
         // guide even though the bean from its intent had a blank name.
         detail.showReconnectInfo(JsonUtils.fromJson(WallJobs.call(app, "47"), ReconnectInfoBean.class));
         WallJobs.layout(detail);
-        String shown = WallJobs.texts(detail.getWindow().getDecorView());
+        String shown = textsOf(detail);
         assertTrue(shown, shown.contains("Sky Weather|") && shown.contains("Open the app every day for 3 days|"));
     }
 }
